When the detail screen is refreshed again before the previous refresh has finished, both run to the end, and whichever response arrives last decides what is shown. An older episode, play link or list can therefore overwrite the newer one. A newer data, related, suggestion or episode list refresh should replace the running one of the same kind, whose results and errors must no longer reach the view. The callback of a replaced data refresh must not be lost: it should run when the newer refresh completes, and be dropped if that one fails.

Every subscription in this class goes into a single `CompositeDisposable`, and the only thing that ever cancels one is `onDestroy`. Adding to that container has no effect on what it already holds. Two calls to `updateData` therefore give two independent chains, each going through details, link and progress and each writing to the same view.

The problem is one of ordering. The network gives no guarantee that the first request answers first. Suppose `updateData("s1", "e1", cb1)` is followed shortly by `updateData("s1", "e2", cb2)`. If the link for e1 is slow, `updateEpisodeDataCombineResult` is called for e2 and then for e1. The user asked for e2 last, but the screen ends on e1, and nothing corrects it afterwards.

The list refreshes have the same weakness. `updateEpisodeList("g1")` followed by `updateEpisodeList("g2")` leaves the episodes of g1 on screen whenever that response comes second. `DetailsFragmentNew` keeps one instance of this class and calls all four refreshes on it, so overlapping calls land on the same object and the same view.

The rule I want is that the latest request of a kind wins. The kinds must stay independent, because a new suggestion refresh has no reason to cancel a running data refresh. RxJava already has a type for this: setting a `SerialDisposable` disposes what it held before. One such slot for each of the four kinds expresses the rule without any comparison of ids.

I considered calling `clear()` on the existing container at the start of each refresh, but that would cancel the other kinds as well. I also considered a request number that each handler compares with the latest one. That would leave obsolete requests running, and every handler in the chain would need its own check. Disposing is also what `onDestroy` already relies on, so the class keeps one way of cancelling.

The data refresh is a chain of separate subscriptions, so all its steps have to share one slot. When the details handler starts the link step, setting the slot disposes the details subscription, which has already delivered its item. The progress step then replaces the link step in the same way. At any moment `dataRefresh` holds the current step, and a new `updateData` cancels exactly that step, wherever the chain happens to be.

The callback needs more thought. Today both chains in my example can finish, so cb1 and cb2 both run. If replacing a chain simply discarded its callback, a caller waiting for cb1 would be left hanging by an unrelated second call. I therefore collect callbacks in `waitingCallbacks` and run all of them, oldest first, when the surviving chain completes. For the example, the new code delivers e2 only, then runs cb1 and cb2. The visible difference is that cb1 may run later than it does now.

Failure needs a matching rule. At present a details or link error is shown and the callback of that chain never runs. I keep that, and the callbacks inherited from replaced refreshes are dropped with it. Keeping them would be worse, because a later, successful refresh would then run callbacks that belong to a refresh that had already failed. A failed progress lookup still counts as completion, as it does now.

This means every place where the chain stops has to empty the list, and not only the error handlers. The chain also stops when the context is gone at a later step, when `linkPlay(id)` returns null, and when `linkPlay(id, episodeId)` returns null. I route all of these through `abandonDataUpdate`, which takes an optional error and passes it to `showError` when there is one. The silent exits stay silent.

The guards at the top of `updateData` must come before any change of state. A call with an empty id, or without a context, starts nothing, so it must neither cancel the running refresh nor register its callback. Adding the callback after both guards and setting the slot after subscribing gives this. A call such as `updateData("", null, cb2)` leaves a refresh for s1 and its cb1 exactly as they were.

Running the callbacks has a re-entrancy trap, because a callback may itself call `updateData`, and that adds to the list. `completeDataUpdate` therefore iterates over a snapshot, so the newly added callback waits for its own refresh. Each callback is removed only after it has returned. If one throws in the success handler, RxJava passes the exception to the error handler, which today calls the callback a second time. Removing it afterwards keeps that behaviour instead of silently swallowing the exception.

The list refreshes are simpler, since they take no callback and ignore their errors. One consequence is worth stating: if g2 replaces g1 and g2 then fails, the g1 response is not shown either, and the list already on screen remains. I think that is right, because g1 is no longer what was asked for.

For `onDestroy`, the container now holds the four slots and no longer has to be nullable. Disposing it disposes each slot, and a disposed `SerialDisposable` cancels anything set into it later, which is stricter than skipping the add on a null reference. I clear `waitingCallbacks` there too, because those lambdas probably capture the fragment. The list is not synchronised: the handlers run on the main thread, and `updateData` is probably called from there as well, which should still be checked.

Tests should control the responses with subjects and replace the schedulers. The main case starts two data refreshes, answers the second and then the first, and expects only the second result on the view, with both callbacks run once in order. Others should cover replacement during the link and progress steps, a newer refresh that fails, a null link followed by a successful refresh that must not run the old callback, and an empty id that leaves the running refresh alone. For the lists, it is enough to check that a late g1 never overwrites g2, and that refreshing one kind does not cancel another.

@@ -3,8 +3,11 @@
  * each result to the view on the main thread. updateData runs in this order: details, then a play
  * link, then progress, and only then the callback. The link step is either the plain link or the
  * episode details zipped with the episode link. Each step reads the context from the view again
- * and returns silently when it is gone, so a chain cut short never calls the callback. Every
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * and returns silently when it is gone, so a chain cut short never calls the callback.
+ *
+ * Each kind of refresh (data, related videos, suggestions, episode list) keeps its subscription in
+ * a SerialDisposable of its own, so a newer refresh cancels the running one of the same kind. The
+ * callback of a replaced data refresh waits for the newer one. onDestroy disposes everything.
  */
 package com.my.app.fragment.detail
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -26,19 +30,39 @@
 class DetailUpdateViewModel(private var view: IDetailsContact.IView?) {
 
     /**
-     * Nullable so onDestroy can drop it; after that, later subscriptions are not added to it.
-     */
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+     * One slot per kind of refresh. Setting a slot disposes the subscription it held before, and a
+     * slot that is itself disposed cancels whatever is set into it.
+     */
+    private val dataRefresh = SerialDisposable()
+    private val relatedVideoRefresh = SerialDisposable()
+    private val suggestionRefresh = SerialDisposable()
+    private val episodeListRefresh = SerialDisposable()
+
+    /**
+     * Holds every slot, so onDestroy can cancel all refreshes at once.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        dataRefresh, relatedVideoRefresh, suggestionRefresh, episodeListRefresh
+    )
+
+    /**
+     * Callbacks of the running data refresh and of those it replaced, oldest first. Empty when no
+     * data refresh is running.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Reloads the details, then the play link and the watch progress. With an episode id the
      * episode's details and link are combined; callback runs once everything has been delivered.
+     * A data refresh that is still running is replaced, and its callback runs together with this
+     * one.
      */
     fun updateData(id: String?, episodeId: String?, callback: (() -> Unit)) {
         // A missing view, a missing context or an empty id returns without calling callback, so
-        // callers cannot count on it firing.
+        // callers cannot count on it firing. A refresh that is already running then goes on.
         val context = view?.getContext() ?: return
         if (id.isNullOrEmpty()) return
+        waitingCallbacks.add(callback)
         val disposable = API.getApi(context).getDetailsVOD(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +79,20 @@
                 }
                 // An empty default-episode id counts as no episode and takes the plain link path.
                 if (episode.isNullOrEmpty()) {
-                    updateLinkPlay(id, callback)
+                    updateLinkPlay(id)
                 } else {
-                    updateEpisode(id, episode, callback)
+                    updateEpisode(id, episode)
                 }
             }, {
                 // A details failure ends the chain here, and callback is not called.
-                view?.showError(it)
-            })
-        compositeDisposable?.add(disposable)
-    }
-
-    private fun updateLinkPlay(id: String, callback: () -> Unit) {
-        val context = view?.getContext() ?: return
+                abandonDataUpdate(it)
+            })
+        // This cancels the current step of an older data refresh, whichever step that is.
+        dataRefresh.set(disposable)
+    }
+
+    private fun updateLinkPlay(id: String) {
+        val context = view?.getContext() ?: return abandonDataUpdate()
         // linkPlay may return null; the safe calls then leave no subscription, and the chain ends
         // without callback.
         val disposable = API.getApi(context).linkPlay(id)
@@ -76,20 +101,20 @@
             ?.subscribe({
                 // The link here belongs to the show itself, hence isEpisode false.
                 view?.updateDataDetailResult(it, false)
-                updateProgress(id, callback)
-            }, {
-                view?.showError(it)
-            })
-        disposable?.let { compositeDisposable?.add(it) }
-    }
-
-    private fun updateEpisode(id: String, episodeId: String, callback: () -> Unit) {
-        val context = view?.getContext() ?: return
+                updateProgress(id)
+            }, {
+                abandonDataUpdate(it)
+            })
+        if (disposable == null) abandonDataUpdate() else dataRefresh.set(disposable)
+    }
+
+    private fun updateEpisode(id: String, episodeId: String) {
+        val context = view?.getContext() ?: return abandonDataUpdate()
         // Episode details are fetched by the episode id, while the link takes both the show id and
         // the episode id.
         val detail = API.getApi(context).getDetailsVOD(episodeId).subscribeOn(Schedulers.io())
         val linkPlay = API.getApi(context).linkPlay(id, episodeId)?.subscribeOn(Schedulers.io())
-            ?: return
+            ?: return abandonDataUpdate()
         // zip emits one pair once both sources have emitted; a failure of either goes to the error
         // handler.
         val disposable = Observable.zip(detail, linkPlay,
@@ -98,27 +123,49 @@
             .subscribe({
                 view?.updateEpisodeDataCombineResult(it.first, it.second)
                 // Progress is looked up by the show id, not the episode id.
-                updateProgress(id, callback)
-            }, {
-                view?.showError(it)
-            })
-        compositeDisposable?.add(disposable)
-    }
-
-    private fun updateProgress(id: String, callback: () -> Unit) {
-        val context = view?.getContext() ?: return
+                updateProgress(id)
+            }, {
+                abandonDataUpdate(it)
+            })
+        dataRefresh.set(disposable)
+    }
+
+    private fun updateProgress(id: String) {
+        val context = view?.getContext() ?: return abandonDataUpdate()
         val disposable = API.getApi(context).getProgressItem(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.updateDataDetailFavoriteResult(it)
-                // The callback runs on both success and failure, so a failed progress lookup does
+                // The callbacks run on both success and failure, so a failed progress lookup does
                 // not block completion.
-                callback()
-            }, {
-                callback()
-            })
-        compositeDisposable?.add(disposable)
+                completeDataUpdate()
+            }, {
+                completeDataUpdate()
+            })
+        dataRefresh.set(disposable)
+    }
+
+    /**
+     * Runs the callback of the finished data refresh and those of the refreshes it replaced.
+     */
+    private fun completeDataUpdate() {
+        // The loop uses a snapshot, because a callback may start a new refresh, whose own callback
+        // has to wait. A callback leaves the list only after it has returned, so the error handler
+        // calls one that threw again.
+        waitingCallbacks.toList().forEach { callback ->
+            callback()
+            waitingCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Ends a data refresh that cannot go on. The waiting callbacks are dropped, so that a later
+     * refresh does not run them.
+     */
+    private fun abandonDataUpdate(error: Throwable? = null) {
+        waitingCallbacks.clear()
+        error?.let { view?.showError(it) }
     }
 
     fun updateRelatedVideoList(id: String?) {
@@ -129,7 +176,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.updateRelatedVideoList(it) }, {})
-        compositeDisposable?.add(disposable)
+        // An older related refresh is cancelled, so its late answer cannot replace this one.
+        relatedVideoRefresh.set(disposable)
     }
 
     fun updateSuggestionList(id: String?) {
@@ -139,8 +187,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.updateSuggestionVideoList(it) }, {})
-        // Like the related list, a failed suggestion refresh is dropped.
-        compositeDisposable?.add(disposable)
+        // Like the related list, a failed suggestion refresh is dropped and an older one is
+        // cancelled.
+        suggestionRefresh.set(disposable)
     }
 
     fun updateEpisodeList(groupId: String?) {
@@ -150,16 +199,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.updateEpisodeList(it) }, {})
-        // Like the other lists, a failed episode refresh is dropped.
-        compositeDisposable?.add(disposable)
+        // Like the other lists, a failed episode refresh is dropped. An older one is cancelled
+        // even if it was for another group.
+        episodeListRefresh.set(disposable)
     }
 
     fun onDestroy() {
-        // clear cancels in-flight requests, and dispose makes the container refuse later
-        // additions.
-        compositeDisposable?.clear()
-        compositeDisposable?.dispose()
-        compositeDisposable = null
+        // Disposing the container disposes every slot: in-flight requests are cancelled, and so is
+        // anything set into a slot later.
+        compositeDisposable.dispose()
+        waitingCallbacks.clear()
         // With the view gone, any step that still starts returns at its context lookup.
         view = null
     }
